A teacher's average level loses its fraction as soon as the profile is read from JSON: 4.7 becomes 4, so a teacher at 4.0 and one at 4.9 look the same. Keep the fraction, let screens read and set it, and carry it when a teacher is passed between screens. With it kept, a new or revised evaluation should be able to update the held average and count without a reload, and lists should be sortable best first, ties going to more evaluations and unevaluated teachers last. The existing whole-number reading must give what it gives today.

The loss happens at the point of entry. The JSON constructor reads LevelAvg with optInt, and the comment beside it admits that a value of 4.7 is stored as 4. The field is an int, the parcel carries an int, and the getter hands out an int, so once the constructor has run, nothing further along can recover what the server sent.

An average is the one number in this profile where the fraction carries most of the meaning. LectureNum and LevelCount are counts and belong in ints. Levels given by students probably sit on a short scale, so averages bunch together and cutting them to whole numbers merges teachers who differ by almost a full step. The praise fragment turns getLevelAvg into a float for a rating bar, so it is already prepared for a fraction that never arrives.

The most direct answer would be to make getLevelAvg return a floating-point value. The rating bar call would survive that, because it goes through String.valueOf and Float.parseFloat. Any caller that assigns the result to an int would stop compiling, though, and whoever prints it would suddenly show a decimal. I prefer to leave getLevelAvg and setLevelAvg with their present signatures and offer the precise value through a separate pair, getLevelScore and setLevelScore. The rating bar keeps showing whole levels until its screen chooses to read the precise value, which is a step for that screen to take.

I also don't want two fields, one whole and one precise, because every setter would have to keep them in step. One field, levelAvg, becomes a double, and getLevelAvg derives the whole part with a cast. The cast cuts toward zero just as optInt does with a double, so 4.7 still gives 4 there. Rounding would be wrong: it would turn 4.7 into 5 and quietly change what existing screens show.

The choice of double over float matters for that promise. A value such as 4.99999999 would become 5.0 as a float, and the whole part would then read 5 where it reads 4 today. As a double it stays below 5. Every int also fits exactly in a double, so a value passed to setLevelAvg comes back from getLevelAvg unchanged.

Take an object with LevelAvg 4.7 and LevelCount 10. Under the present lines the field holds 4 and getLevelAvg returns 4. Under the new ones the field holds 4.7, getLevelAvg still returns 4 and getLevelScore returns 4.7. If LevelAvg is absent, optDouble falls back to 0, so both readings give zero, which matches the current default for the whole number.

The parcel has to follow, or the fraction would survive parsing only to vanish when a teacher goes to another screen as an intent extra. Both sides must move together: writeDouble in writeToParcel and readDouble in the Parcel constructor, at the same position between lectureNum and levelCount. Changing one side alone would misalign every read after it, including intro. A parcel is a transport between running components and not a storage format, so I see no saved data at risk, though it is worth checking that nobody writes these bytes to disk.

Once the average is precise, folding in an evaluation becomes meaningful. With a truncated average the arithmetic starts from the wrong total. Suppose two students gave 4 and 5, so the server sends 4.5 with a count of 2, and a third gives 3. The true average is 4. Starting from the truncated 4, the sum comes out as 11 over 3, roughly 3.67. Starting from 4.5, addEvaluation moves the average by (3 - 4.5) / 3, which is -0.5, and lands on 4.0 with a count of 3.

I put that arithmetic in the model because it owns both numbers, and they must change together. A screen that sets the count and forgets the average, or updates them in the wrong order, would show a pair that doesn't fit. replaceEvaluation covers a student changing an earlier level: the count stays and the average shifts by the difference divided by the count. Replacing that 3 by a 5 takes 4.0 to about 4.67, which is 14 over 3.

A teacher with no evaluations needs care. LevelCount may be 0 or missing while LevelAvg holds something, and a count below zero could even make the divisor zero. So hasEvaluations asks only whether the count is positive, and when it is not, addEvaluation takes the given level as the average and sets the count to 1. replaceEvaluation does nothing there, since there is no earlier level to replace. I don't check the level against a range, because nothing in the model says what the scale is. The praise text is the server's own figure, and I leave it alone.

The result is a local estimate and can only be as exact as the server's number. If the server rounds 13 over 3 to 4.33 and a 3 arrives, the model computes 3.9975 where the true value is 4, and the whole part then reads 3. That is acceptable for display until the next load, and I would rather state it than hide it behind rounding rules that alter the whole-number getter.

For ordering I add a BY_LEVEL comparator next to CREATOR. The teacher list screen holds its teachers in a List, so it can pass the comparator straight to Collections.sort. I don't make the class Comparable: best rated first is one useful order for a teacher and not its natural one, and a named comparator says which order is meant. Nothing is sorted unless a screen asks for it, so lists keep the order they arrive in.

Within the comparator, teachers without evaluations go last, and two of them tie, which lets a stable sort keep their incoming order. Among the evaluated, the higher average comes first, and equal averages go to the larger count, since an average backed by more students deserves more trust. I compare counts through Integer's compareTo instead of subtracting them, which avoids overflow, and Double.compare does the same job for averages. With averages 4.2 and 4.7, the present truncated values would tie at 4, while here 4.7 comes first.

Several comments stop being true and need to move with the code: the claim that 4.7 is stored as 4, the mentions of ints in the default constructor and in the parcel order, and the file header. Tests should pin down that 4.7 reads as 4 and as 4.7 through the two getters, that a parcel round trip keeps 4.7 along with levelCount and intro, and that a missing key gives 0. They should also cover the 4.5 and 3 example, the first evaluation on a count of 0, a replacement with and without evaluations, and a sort mixing a tie on average with an unevaluated teacher.

@@ -1,9 +1,10 @@
 /*
  * Carries one teacher's profile, filled from a JSON object, from an Android Parcel or through
  * setters. The JSON constructor reads each key with a default, so missing keys give empty strings
- * or 0. writeToParcel and the Parcel constructor move the same ten fields in the same order, with
- * strings and ints interleaved. CREATOR lets the platform rebuild the object from a Parcel through
- * that constructor.
+ * or 0. The average level keeps its fraction, can take in evaluations, and orders teachers through
+ * BY_LEVEL. writeToParcel and the Parcel constructor move the same ten fields in the same order,
+ * with strings and numbers interleaved. CREATOR lets the platform rebuild the object from a Parcel
+ * through that constructor.
  */
 package com.iflytek.commonlibrary.models;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import org.json.JSONObject;
+
+import java.util.Comparator;
 
 /**
  * A platform teacher of the study centre.
@@ -23,13 +26,15 @@
     private String bankNames;
     private String teaPraise;
     private int lectureNum;
-    private int levelAvg;
+    // A double, so that the fraction of the average is kept and the whole part is the same as an
+    // int read would give.
+    private double levelAvg;
     private int levelCount;
     private String intro;
 
     /**
-     * Leaves all strings null and ints 0, unlike the JSON constructor, which fills missing strings
-     * with empty text.
+     * Leaves all strings null and numbers 0, unlike the JSON constructor, which fills missing
+     * strings with empty text.
      */
     public TeacherModel() {
     }
@@ -45,16 +50,17 @@
         schoolName = obj.optString("SchoolName", "");
         bankNames = obj.optString("BankNames", "");
         teaPraise = obj.optString("TeaPraise", "");
-        // optInt returns 0 when a key is absent and truncates a double, so a LevelAvg of 4.7 is
-        // stored as 4.
+        // optInt and optDouble return 0 here when a key is absent. optInt would also truncate a
+        // double, so LevelAvg is read with optDouble and a value of 4.7 stays 4.7.
         lectureNum = obj.optInt("LectureNum", 0);
-        levelAvg = obj.optInt("LevelAvg", 0);
+        levelAvg = obj.optDouble("LevelAvg", 0);
         levelCount = obj.optInt("LevelCount", 0);
         intro = obj.optString("Intro", "");
     }
 
     /**
-     * Must read in exactly the order writeToParcel writes: six strings, three ints, then intro.
+     * Must read in exactly the order writeToParcel writes: six strings, an int, a double, an int,
+     * then intro.
      * Swapping any two reads would put values into the wrong fields or misread the parcel.
      */
     protected TeacherModel(Parcel in) {
@@ -65,7 +71,7 @@
         bankNames = in.readString();
         teaPraise = in.readString();
         lectureNum = in.readInt();
-        levelAvg = in.readInt();
+        levelAvg = in.readDouble();
         levelCount = in.readInt();
         intro = in.readString();
     }
@@ -126,20 +132,76 @@
         this.lectureNum = lectureNum;
     }
 
+    /**
+     * The whole part of the average level. The fraction is cut off, not rounded, so 4.7 gives 4.
+     * getLevelScore gives the average with its fraction.
+     */
     public int getLevelAvg() {
-        return levelAvg;
-    }
-
+        return (int) levelAvg;
+    }
+
+    /**
+     * Sets a whole average, so any fraction held before is gone.
+     */
     public void setLevelAvg(int levelAvg) {
         this.levelAvg = levelAvg;
     }
 
+    /**
+     * The average level with its fraction, so 4.7 gives 4.7.
+     */
+    public double getLevelScore() {
+        return levelAvg;
+    }
+
+    /**
+     * Sets the average with its fraction. getLevelAvg then gives the whole part of the same value.
+     */
+    public void setLevelScore(double levelScore) {
+        this.levelAvg = levelScore;
+    }
+
     public int getLevelCount() {
         return levelCount;
     }
 
     public void setLevelCount(int levelCount) {
         this.levelCount = levelCount;
+    }
+
+    /**
+     * Tells whether anyone has evaluated the teacher. An average of 0 alone does not show this,
+     * since a missing LevelAvg also gives 0.
+     */
+    public boolean hasEvaluations() {
+        return levelCount > 0;
+    }
+
+    /**
+     * Takes one new evaluation into the average and the count, so a screen can show the result
+     * without loading the teacher again. The result is only as exact as the average held before.
+     * The level is not checked against a range, and teaPraise stays as it is.
+     */
+    public void addEvaluation(int level) {
+        if (!hasEvaluations()) {
+            // Without earlier evaluations the held average means nothing, so start afresh.
+            levelAvg = level;
+            levelCount = 1;
+            return;
+        }
+        levelAvg += (level - levelAvg) / (levelCount + 1);
+        levelCount++;
+    }
+
+    /**
+     * Changes the level of an evaluation that the average already includes. The count stays the
+     * same. Does nothing when there are no evaluations.
+     */
+    public void replaceEvaluation(int oldLevel, int newLevel) {
+        if (hasEvaluations()) {
+            // The cast keeps the division from dropping the fraction.
+            levelAvg += (double) (newLevel - oldLevel) / levelCount;
+        }
     }
 
     public String getIntro() {
@@ -165,9 +227,9 @@
         dest.writeString(bankNames);
         dest.writeString(teaPraise);
         dest.writeInt(lectureNum);
-        dest.writeInt(levelAvg);
+        dest.writeDouble(levelAvg);
         dest.writeInt(levelCount);
-        // intro is written last, after the ints, to match the read order in the Parcel
+        // intro is written last, after the numbers, to match the read order in the Parcel
         // constructor.
         dest.writeString(intro);
     }
@@ -187,4 +249,24 @@
             return new TeacherModel[size];
         }
     };
+
+    /**
+     * Orders teachers by average level, best first. Equal averages go to the teacher with more
+     * evaluations. Teachers without evaluations come last and tie with each other, so a stable sort
+     * keeps their order.
+     */
+    public static final Comparator<TeacherModel> BY_LEVEL = new Comparator<TeacherModel>() {
+        @Override
+        public int compare(TeacherModel lhs, TeacherModel rhs) {
+            if (!lhs.hasEvaluations() || !rhs.hasEvaluations()) {
+                return (lhs.hasEvaluations() ? 0 : 1) - (rhs.hasEvaluations() ? 0 : 1);
+            }
+            // The sides are swapped in both comparisons to put the larger value first.
+            int byAvg = Double.compare(rhs.levelAvg, lhs.levelAvg);
+            if (byAvg != 0) {
+                return byAvg;
+            }
+            return Integer.valueOf(rhs.levelCount).compareTo(lhs.levelCount);
+        }
+    };
 }
